Tapping the pay button on an unpaid charter order always asks the server for payment parameters and hands them to WeChat, even when WeChat is not installed. The user then gets no payment screen and no explanation. The app should check first and tell the user.

At present the pay button's click handler calls pay(oder) with no precondition. pay starts the appPay request with a "正在加载..." loading message. When the payment parameters arrive, handlePay writes the order id and the "CharterList" type into the "custom" preferences, builds a PayReq and passes it to wxApi.sendReq. If WeChat is missing from the device, that SDK call probably just fails quietly. The loading dialog is hidden and the user is left on the list with nothing happening. The adapter already holds the IWXAPI handle built in the constructor, and that handle can report whether the WeChat app is installed. So the check needs nothing new beyond a call on wxApi.

I want the check to run before the request rather than inside handlePay. Checking late would still send a server round trip and write the order id into the shared preferences for a payment that can never start, and whatever reads that preference after payment might act on a stale order. Putting the check in the click handler, through a small helper next to pay, keeps pay itself unchanged. The helper shows the reason with ToastUtil.showToast, the same call pay's onError already uses, so the message looks like the other pay-flow messages.

For example, take a WaitPay order on a phone without WeChat. Today a tap shows the loading dialog, calls appPay with the order id, stores it under "oderid", and then nothing visible happens. With the check, the same tap shows the toast "请先安装微信客户端", makes no request and writes no preferences. On a phone with WeChat installed the tap behaves exactly as before, because the helper returns true and pay(oder) runs unchanged.

The cancel and pay-again buttons are not part of the payment flow, so they stay as they are. A test should pin down that, when isWXAppInstalled reports false, appPay is never invoked and the toast appears. It should also confirm that the installed case still reaches sendReq with the server-supplied fields.

@@ -177,9 +177,26 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Without WeChat the payment screen can never open, so the user is told
+                        // up front and no payment request is made.
+                        if (!canPayWithWeChat()) {
+                            return;
+                        }
                         pay(oder);
                     }
                 });
+    }
+
+    /**
+     * Checks that WeChat is installed before any payment parameters are requested; otherwise a
+     * toast explains why the payment does not start.
+     */
+    private boolean canPayWithWeChat() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "请先安装微信客户端");
+            return false;
+        }
+        return true;
     }
 
     /**
